The memory tests only check that each face is dealt exactly twice on the data returned for each mode. No test checks this on the boards actually laid out in play. That includes the first board and the boards dealt when the win or fail screen answers 2.

A redeal could leave a face once or three times, or deal the wrong number of cards, and the tests would still pass. The fail path also never checks that the timer returns to a full minute.

The live boards should be held to the same rule: 20 cards, 10 faces, each exactly twice. The timer should also be full after a redeal from the fail screen.

The first test already groups the cards of the live board by tag. It builds a map from tag to the views carrying it, then taps through each group to win the match. It never checks the group sizes. The grouping works as long as every tag appears at least twice, because the loop taps `pair.get(0)` and `pair.get(1)`. A tag that appears three times would leave one card unturned and would not be reported there. A tag that appears once would fail with an index error, not a clear assertion. The rule "each face twice" is stated only in the mode test, and that test reads `bean.gameArray` straight from `GameLogicUtil.getGameBean`. So the data is checked, but the views built from it are not.

After a redeal the coverage is thinner. In the first test, result 2 from the win screen is followed by checks that every card is a new, clickable view and that the timer reads "01:00". The number of cards and the faces are not looked at. In the second test, result 2 from the fail screen is followed straight away by picking a card to tap. There is no check of the board size, the pairs or the timer. The fail path is probably the same redeal code, but a test should say so, not assume it.

I want one place that states the board rule, and I want every dealt board checked against it. A static helper next to `cards` and `face` fits the file's style. It groups the board's cards by tag the same way the first test does now. It asserts that every group holds exactly two views and that there are half as many groups as cards, then it returns the map. The first test then calls it in place of its inline loop. It gets the same map to tap through, and the initial board is checked for free.

I considered putting the pair check only into the mode test, next to the bean counts. That test never touches views, though. What can go wrong between the bean and the screen, or on a second deal, would still be unchecked. I also considered comparing the live tags against `getGameBean(act, 1).gameArray`. The deal is probably shuffled on each call, so a fresh bean would not match the board on screen. Checking the rule itself is sturdier.

The helper returns the map, not just a count, so the first test keeps using it for its taps. The call sites that only care about the rule assert on `pairs(act).size()`. For mode 1 that size is 10: a 5 by 4 board is 20 cards, and 20 / 2 gives 10. Take a board where one tag occurs three times and another once. The current first test would call `pair.get(1)` on a one-element list and fail with an index exception. The other paths would not notice at all. With the helper, the group of one fails `assertEquals(2, pair.size())` with a plain message on whichever board it appears.

After the win screen's result 2, I add two assertions after the existing timer check. The board has 20 cards again, and `pairs(act)` yields 10 groups. The existing loop over new views stays as it is. My checks only add to it.

After the first result 2 from the fail screen, I assert the same 20 cards and 10 pairs, and the timer at "01:00". The timer check follows the first test, which reads "01:00" right after `receiveResult` with code 2 on the same activity. That shows the view is updated synchronously when the board is dealt. Here the countdown has just run out to "00:00", so a redeal that forgot to reset the clock would be caught at once.

The second fail-screen redeal comes after a pair was left waiting for comparison, and the looper is then advanced by a second. There I add a card count and a pairs check after the existing clickable assertion. A redeal interrupted by pending comparison work could plausibly disturb the new board, so that is where a half-built or doubled board would show.

The tags are compared with `equals` and used as map keys already. The helper relies only on tags being non-null and stable, which the existing tests rely on too. The first test groups cards after a mismatched pair has turned back face down. Turning a card only swaps its drawable, so grouping then still sees the same tags. The helper takes the activity, not a card list, so each call reads the board as it currently stands after a redeal. This matters because the old views are replaced, as the first test asserts with `assertNotSame`.

Finally, the header comment says each mode's board size, time and pairs are checked. I extend it to say that every board dealt in play, the first one and each one after a 2, must hold each face exactly twice. No existing assertion is dropped or loosened. The inline grouping loop becomes a call that builds the same map and checks more.

@@ -3,7 +3,8 @@
  * each card's tag. The main looper is advanced by chosen amounts so that cards turn back, the
  * countdown ticks and screens open. The win and fail screens' result codes are handed back to the
  * match: 2 deals a fresh board and 1 closes it. Each mode's board size, time and pairs are
- * checked, and so is which best time each kind of mode keeps.
+ * checked, and so is which best time each kind of mode keeps. Every board dealt in play, the
+ * first one and each one after a 2, must hold each of its faces exactly twice.
  */
 package com.fenvimex.memory;
 
@@ -64,6 +65,26 @@
 
 	static Bitmap face(ImageView card) {
 		return ((BitmapDrawable) card.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Groups the cards now on the board by tag. Every face must lie on the board exactly twice, so
+	 * the board holds half as many faces as cards.
+	 */
+	static Map<Object, List<ImageView>> pairs(MemoryDetailAct act) {
+		List<ImageView> cards = cards(act);
+		Map<Object, List<ImageView>> pairs = new HashMap<Object, List<ImageView>>();
+		for (ImageView c : cards) {
+			if (!pairs.containsKey(c.getTag())) {
+				pairs.put(c.getTag(), new ArrayList<ImageView>());
+			}
+			pairs.get(c.getTag()).add(c);
+		}
+		for (List<ImageView> pair : pairs.values()) {
+			assertEquals(2, pair.size());
+		}
+		assertEquals(cards.size() / 2, pairs.size());
+		return pairs;
 	}
 
 	static void tap(ImageView card) {
@@ -105,13 +126,9 @@
 		// At 2100 ms, one second of the countdown has passed.
 		assertEquals("00:59", ((TextView) act.findViewById(R.id.timer)).getText().toString());
 
-		Map<Object, List<ImageView>> pairs = new HashMap<Object, List<ImageView>>();
-		for (ImageView c : cards) {
-			if (!pairs.containsKey(c.getTag())) {
-				pairs.put(c.getTag(), new ArrayList<ImageView>());
-			}
-			pairs.get(c.getTag()).add(c);
-		}
+		// The first board holds 10 faces, each exactly twice.
+		Map<Object, List<ImageView>> pairs = pairs(act);
+		assertEquals(10, pairs.size());
 		for (List<ImageView> pair : pairs.values()) {
 			tap(pair.get(0));
 			tap(pair.get(1));
@@ -137,6 +154,9 @@
 			assertNotSame(a, c);
 		}
 		assertEquals("01:00", ((TextView) act.findViewById(R.id.timer)).getText().toString());
+		// The new board is 5 by 4 again, with each of its 10 faces twice.
+		assertEquals(20, cards(act).size());
+		assertEquals(10, pairs(act).size());
 
 		// A second win screen built from the same intent. menu_2 answers 1 at once, and 1 closes
 		// the match.
@@ -166,6 +186,11 @@
 		// The card left waiting on the old board is no half of a pair on the new one: a new card
 		// tapped alone stays face up, waiting for its partner.
 		shadowOf(act).receiveResult(failIntent, 2, null);
+		// The fail screen's 2 deals a full board too: 20 cards, 10 faces twice each, and the timer
+		// back at one minute.
+		assertEquals(20, cards(act).size());
+		assertEquals(10, pairs(act).size());
+		assertEquals("01:00", ((TextView) act.findViewById(R.id.timer)).getText().toString());
 		ImageView card = cards(act).get(0);
 		for (ImageView c : cards(act)) {
 			if (!c.getTag().equals(waiting.getTag())) {
@@ -189,6 +214,9 @@
 		shadowOf(act).receiveResult(failIntent, 2, null);
 		Screens.pass(1000);
 		assertTrue(cards(act).get(0).isClickable());
+		// The dropped comparison leaves the next board whole, each face still twice.
+		assertEquals(20, cards(act).size());
+		assertEquals(10, pairs(act).size());
 
 		// A fail screen opened on its own. menu_2 answers 1 at once.
 		fail = Screens.open(MemoryFailAct.class, new Intent(act, MemoryFailAct.class));
